Building an MTAC handle from an attribute table only works when the group and ID are ZInteger wrappers. A table filled from text input or plain Java numbers, such as a String "12" or an Integer 3, fails with a ClassCastException. The handle should also accept numeric strings and plain numbers under the same keys, and keep the current value when a key is missing.

Today extractSelfFromAttrList looks up "MTAC_Group" and "MTAC_Id" and casts each value straight to ZInteger before it reads getCurrentValue. A missing key leaves the field alone, which is fine. Any other value type throws ClassCastException, even one that carries an obvious integer. The class already knows that IDs arrive as text, since setMTACId(String) parses one with Integer.parseInt. The attribute-list path has no such tolerance, and a caller with a Hashtable of plain values has to wrap every entry in ZInteger by hand first.

I want one private static helper that turns an attribute value into an int, with a fallback for null. A ZInteger is read through getCurrentValue as before. Any Number goes through intValue. A String is trimmed and parsed with Integer.parseInt. Anything else still throws ClassCastException, so a truly wrong type keeps failing the same way. The method body then becomes two assignments, and each passes the current field as the fallback so a missing key still keeps the current value. I put the helper near the field declarations, away from the public API. I don't reuse setMTACId(String) because it only covers the ID, knows nothing about null or ZInteger, and would turn the group into a special case. Converting inside the caller would push the same type switch into every place that builds such a table.

For the fallback I pass groupId and mTACId as ints. groupId is assigned from getCurrentValue today, so it is probably an int field in EntityHandle, but the types still need checking. The order is unchanged: the group is read before the ID. If the group converts and the ID then fails, groupId has already changed, exactly as it does now when the ID value has the wrong type. A non-numeric string now throws NumberFormatException, the same exception setMTACId(String) gives. The method comment has to describe the wider set of accepted types and both exceptions.

Two examples. A table with "MTAC_Group" → Integer 3 and "MTAC_Id" → "12" currently throws ClassCastException on the first cast and changes nothing. With the helper, groupId becomes 3 and mTACId becomes 12. A table holding only "MTAC_Id" → a ZInteger with current value 7 gives mTACId 7 and an unchanged groupId, both today and afterwards. appendAttrList, getMTACId and the constructors are untouched, so the code that builds handles through new MTACHandle(groupId, id, parent) or new MTACHandle() sees no difference.

A test should cover each accepted type for both keys: ZInteger, Integer, Long and a padded String such as " 5 ". It should check that an absent key keeps a previously set value, that "abc" gives NumberFormatException, and that an unrelated object such as a Boolean still gives ClassCastException.

@@ -61,17 +61,13 @@
 	}
 
 	/**
-	 * Reads the fixed keys "MTAC_Group" and "MTAC_Id"; a missing key keeps the current value, and
-	 * a non-ZInteger value throws ClassCastException.
+	 * Reads the fixed keys "MTAC_Group" and "MTAC_Id"; a missing key keeps the current value.
+	 * Values may be ZInteger, any Number or a numeric String; a non-numeric String throws
+	 * NumberFormatException and any other type throws ClassCastException.
 	 */
 	public void extractSelfFromAttrList(Hashtable list) {
-		ZInteger gid = (ZInteger) list.get("MTAC_Group");
-		if (gid != null)
-			groupId = gid.getCurrentValue();
-
-		gid = (ZInteger) list.get("MTAC_Id");
-		if (gid != null)
-			mTACId = gid.getCurrentValue();
+		groupId = attrToInt(list.get("MTAC_Group"), groupId);
+		mTACId = attrToInt(list.get("MTAC_Id"), mTACId);
 	}
 
 	/**
@@ -127,6 +123,23 @@
 		return new MTACHandle(this);
 	}
 
+	/**
+	 * Converts an attribute value to an int; accepts a ZInteger, a Number or a numeric String.
+	 * Returns the fallback when the value is null.
+	 */
+	private static int attrToInt(Object value, int fallback) {
+		if (value == null)
+			return fallback;
+		if (value instanceof ZInteger)
+			return ((ZInteger) value).getCurrentValue();
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value instanceof String)
+			return Integer.parseInt(((String) value).trim());
+		throw new ClassCastException(value.getClass().getName()
+				+ " cannot be used as an integer attribute value");
+	}
+
 	private int mTACId = 0;
 
 	static final long serialVersionUID = 7163544899839223029L;
